The account balance is worked out in floating point and can carry fractions of a cent, so an account that counts as fully paid may still show a small amount due. An account paid beyond its total is reported as open, and one that was closed stays closed on later readings even when it owes money again. The balance should always be in whole cents, an exact or excess payment should close the account, and every reading should decide open or closed afresh. An amount that is missing or not a number should post no status.

The server branch computes two different totals from the same row. `paymentValue` is `vl_venda - vl_pago` in Float, with no rounding, while the closing check uses `value`, which is `vl_venda` rounded to two decimals with HALF_EVEN. When the ten percent service charge applies, `vl_venda` often has a third decimal. The balance that callers read and the decision about closing therefore rest on different numbers.

Take VL_VENDA 33.33 with IN_TAXA_SERVICO "S" and `flagPaymentTip` false. The charged total is about 36.663. If VL_PAGO is 20.00, the present lines give a `paymentValue` of about 16.663, which no customer can pay exactly. If VL_PAGO is 36.66, the check sees 36.66 minus 36.66 and sets `endOfPayment`, yet `paymentValue` remains at about 0.003. The account is closed and still shows something due.

The second problem is the test for equality. With the same total and a VL_PAGO of 40.00, the difference is negative and not zero, so `endOfPayment` is not set and the account counts as open. The comment beside the check in `updateAccountStatus` describes the closed case as nothing left to pay, and that is clearly true of an overpaid account. The "E" branch has the same gap, because only a `global_vl_conta` of exactly 0F closes the account there.

The third problem is that both branches only ever assign true to `endOfPayment`. Suppose one controller reads the paid account above and then reads it again after more items are ordered, with VL_VENDA 43.33 and VL_PAGO still 36.66. The present lines compute a positive balance of about 11.003, but the flag is still true from the first reading. Since `updateAccountStatus` follows `endOfPayment`, it treats the account as closed while money is owed.

All three have one cause: there is no single notion of the balance from which everything else follows. I want a small private `AccountBalance` that takes the charged and paid amounts as BigDecimal, rounds each to cents, and exposes `remaining` and `settled`. One function then copies those into `paymentValue`, `currentValue` and `endOfPayment`. The displayed balance and the open or closed decision can no longer disagree.

A smaller fix would be to round `paymentValue` where it is assigned and compare with `<=`. That would leave the "E" branch and the server branch with their own copies of the rule, which is how they came to need the same correction twice. It would also keep the service charge in Float, where `0.1F * tmp_vl_venda + tmp_vl_venda` brings in binary error before any rounding happens. Decimal arithmetic with a rate of 0.1 keeps the charge exact until the rounding step.

The opposite extreme would be to turn the public properties into BigDecimal. I rule that out because `paymentValue`, `currentValue` and `soldValue` are declared as Float and other classes probably read them as such. Converting once, at the end, is enough. A BigDecimal zero converts to 0F, so a caller that compares the balance with zero gets a reliable answer after an exact payment.

I keep HALF_EVEN because the closing check already uses it, and the charged total should not change its rounding rule as a side effect. For 36.663 this gives 36.66, as before. On an exact half cent the result may differ from today: a sale of 36.65 with service is exactly 40.315 in decimal and becomes 40.32, whereas the Float result could fall slightly to either side of the tie. The decimal answer at least depends only on the amounts.

With the new lines, the examples come out as follows. VL_PAGO 20.00 gives 16.66 and an open account. VL_PAGO 36.66 gives 0 and a closed one. VL_PAGO 40.00 gives -3.34 and a closed one. The later reading with VL_VENDA 43.33 has a total of 47.66, so it gives 11.00 and the account is open again, because `endOfPayment` is assigned on every reading.

I leave the overpaid balance negative and do not clamp it to zero. The present subtraction already yields a negative number in that case, and a screen may use it to show change. Only the sub-cent part goes away. `soldValue` also keeps its meaning: it is the raw VL_VENDA without the service charge, set only on the server path, and its assignment stays as it is.

Missing amounts need care, since `optDouble` returns NaN when a field is absent or not numeric. Today a missing VL_VENDA makes the BigDecimal constructor throw, but only after NaN has been stored in `paymentValue` and `currentValue`. A missing VL_PAGO is worse: NaN never equals 0F, so the account counts as open with a NaN balance. BigDecimal refuses NaN, so reading both amounts before assigning anything turns both cases into a failed lookup that leaves the earlier balance untouched.

The "E" branch has no exception handling at present because it does no conversion. Once it builds a BigDecimal from `global_vl_conta`, a NaN there would escape to the caller as a NumberFormatException. I catch that in the branch, log it and return before any status is posted, so an unreadable amount has the same outcome on both paths. Ordinary values are unaffected: 12.50 still gives a balance of 12.50 and an open account.

For callers, the entry point keeps its name and signature. `PaymentActivity` creates a controller, calls `getPaymentValueWebServer()`, and in some flow also calls `updateStatusWebServer("CO")` itself. Those calls stay valid. What remains to be checked is whether any screen sets `endOfPayment` by hand and expects a later reading to preserve it, because a reading now replaces the value. The "CO" and "AB" codes do not change, only the accounts each one is sent for.

A test should pin down the row with 33.33 sold against 20.00, 36.66 and 40.00 paid, and check both the balance and `endOfPayment`. It should then reuse one controller for a paid reading followed by a larger sale, and expect the account to be open. A row without VL_PAGO should leave the balance and the flag as they were and post no status. For the "E" path, 0, 12.50 and a negative amount cover the closed, open and overpaid cases.

@@ -2,8 +2,9 @@
  * Tracks the payment of one account, identified by idDm006, and reports its open or closed status
  * to the web server. The public getPaymentValueWebServer() is the entry point. It reads the
  * balance from global_vl_conta for operation type "E", or else fetches it through the private
- * overload. It then derives paymentValue, currentValue, soldValue and endOfPayment, and calls
- * updateAccountStatus, which posts "CO" or "AB". paymentDesc and updateCdOperation only find data
+ * overload. Either way the amounts go through AccountBalance in whole cents, and applyBalance
+ * sets paymentValue, currentValue and endOfPayment from it. Only the server path sets soldValue.
+ * updateAccountStatus then posts "CO" or "AB". paymentDesc and updateCdOperation only find data
  * after paymentList holds an entry whose id equals paymentIdDm010. global_empresa and
  * global_atendente must be set first, because both are dereferenced with !!.
  */
@@ -26,6 +27,12 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Amounts are subtracted and compared in whole cents.
+private const val MONEY_SCALE = 2
+
+// Share of the sold value that is added as the service charge.
+private val SERVICE_RATE = BigDecimal("0.1")
 
 class PaymentController(var idDm006: Int) : Serializable {
     val paymentList: ArrayList<Payment> = ArrayList()
@@ -34,9 +41,16 @@
     var cdOperation: Int = 0
     var paymentValueStatus: Boolean = false
 
+    /**
+     * Balance still to be paid, in whole cents. Negative when more was paid than was charged.
+     */
     var paymentValue: Float = 0.toFloat()
     var currentValue: Float = 0.toFloat()
 
+    /**
+     * True when the last reading left nothing to pay. Each reading sets it again, so an account
+     * that owes money after having been paid is open once more.
+     */
     var endOfPayment: Boolean = false
 
     var soldValue: Float = 0.toFloat()
@@ -129,6 +143,42 @@
         }
     }
 
+    /**
+     * What one account owes. Both amounts are rounded to cents before they are subtracted, so the
+     * remaining value and the settled flag always agree.
+     */
+    private class AccountBalance(charged: BigDecimal, paid: BigDecimal) {
+        val remaining: BigDecimal = charged.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN) -
+                paid.setScale(MONEY_SCALE, RoundingMode.HALF_EVEN)
+
+        // Paying more than the total settles the account just as paying it exactly does.
+        val settled: Boolean = remaining.signum() <= 0
+    }
+
+    /**
+     * Throws NumberFormatException when VL_VENDA or VL_PAGO is missing or not a number, because
+     * optDouble then returns NaN.
+     */
+    private fun readBalance(row: JSONObject): AccountBalance {
+        val sold = BigDecimal.valueOf(row.optDouble("VL_VENDA"))
+        val paid = BigDecimal.valueOf(row.optDouble("VL_PAGO"))
+
+        val empresa = MainController.global_application.global_empresa
+        // With IN_TAXA_SERVICO "S" and flagPaymentTip false, 10% is added, so a VL_VENDA of 50.00
+        // becomes 55.00.
+        val addService = empresa!!.IN_TAXA_SERVICO == "S" &&
+                !MainController.global_application.flagPaymentTip
+        val charged = if (addService) sold + sold * SERVICE_RATE else sold
+
+        return AccountBalance(charged, paid)
+    }
+
+    private fun applyBalance(balance: AccountBalance) {
+        paymentValue = balance.remaining.toFloat()
+        currentValue = paymentValue
+        endOfPayment = balance.settled
+    }
+
     private fun updateAccountStatus() {
         paymentValueStatus = true
         // Follows endOfPayment, so the posted status matches the local end of payment.
@@ -141,16 +191,18 @@
 
     /**
      * Only operation type "E" skips the server and takes the value from global_vl_conta. Either
-     * path ends by posting the account status, unless the server lookup fails.
+     * path ends by posting the account status, unless the server lookup fails or an amount is
+     * missing or not a number.
      */
     fun getPaymentValueWebServer() {
         if (MainController.global_application.global_terminal_parameters?.IN_TIPO_OPERACAO == "E") {
-            paymentValue = MainController.global_application.global_vl_conta
-            currentValue = MainController.global_application.global_vl_conta
-            // Only an exact 0F marks the end of payment, and nothing in this class sets
-            // endOfPayment back to false.
-            if (MainController.global_application.global_vl_conta == 0F) {
-                endOfPayment = true
+            try {
+                val conta = MainController.global_application.global_vl_conta
+                applyBalance(AccountBalance(BigDecimal(conta.toString()), BigDecimal.ZERO))
+            } catch (ex: NumberFormatException) {
+                Log.e("PAYMENT CONTROLLER", ex.toString())
+                // As on the server path, an unreadable amount posts no status.
+                return
             }
          } else {
             try {
@@ -171,36 +223,11 @@
 
                 val obj = arr.getJSONObject(0)
 
-                val empresa = MainController.global_application.global_empresa
-                // With IN_TAXA_SERVICO "S" and flagPaymentTip false, 10% is added, so a VL_VENDA
-                // of 50.00 becomes 55.00.
-                val vl_venda = if (empresa!!.IN_TAXA_SERVICO == "S") {
-                    var tmp_vl_venda: Float = obj.optDouble("VL_VENDA").toFloat()
-                    // is there tip calculation?
-                    if (!MainController.global_application.flagPaymentTip) {
-                        tmp_vl_venda = 0.1F * tmp_vl_venda + tmp_vl_venda
-                    }
-                    tmp_vl_venda
-                } else {
-                    obj.optDouble("VL_VENDA").toFloat()
-                }
-                val vl_pago = obj.optDouble("VL_PAGO").toFloat()
-
-                // This is the remaining balance: for example, 55.00 sold minus 20.00 paid leaves
-                // 35.00.
-                paymentValue = vl_venda - vl_pago
-
-                currentValue = paymentValue
-
-                // Rounds via the float's string form to two decimals with HALF_EVEN, so 36.663
-                // becomes 36.66. Only an exact zero difference from vl_pago then closes the
-                // payment.
-                val value = BigDecimal(vl_venda.toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
-
-                if ((value - vl_pago) == 0F) {
-                    endOfPayment = true
-                }
-                // Unlike vl_venda, soldValue is the raw VL_VENDA without the added 10%.
+                // Both amounts are read before anything is assigned, so an unreadable one leaves
+                // the balance and endOfPayment as they were.
+                applyBalance(readBalance(obj))
+
+                // Unlike the charged total, soldValue is the raw VL_VENDA without the added 10%.
                 soldValue = obj.optDouble("VL_VENDA").toFloat()
 
             } catch (ex: Exception) {
